Endless scrolling can stop for good after a list is refreshed. If the data is replaced by a shorter list, or emptied and refilled to the same size, while a next page is still outstanding, scrolling to the end never asks for another page. Paging should restart from the first page in these cases and keep working, without waiting for growth that will not come. Also, when the list grows while no page is outstanding, the following page must be requested only once, not twice in a row. Requests should still happen only on downward scrolls.

The listener decides whether a page is outstanding purely from item counts. With loading true, the only thing in onScrolled that clears it is a count above previousTotal. When the count drops, the present code puts currentPage back to startPage and lowers previousTotal to the new count, but it touches loading only for an empty list, where it sets it to true. A request pending at the moment of replacement therefore stays pending in the listener's eyes, although the list it belonged to is gone.

Take 40 items with a request for page 3 outstanding, so previousTotal is 40 and loading is true. A refresh swaps in 20 items. On the next downward scroll 20 is below 40, so currentPage becomes 1 and previousTotal becomes 20, yet loading stays true. The growth check then asks whether 20 is greater than 20, and it is not. With last visible position 16 the threshold test would pass, but loading blocks it, and it keeps blocking until something else makes the list grow. With the new rule the drop to 20 sets loading to false, and the same scroll asks for onLoadMore(2, 20, view).

The second route to the same stall is that counts are compared only inside the dy > 0 branch. Suppose 20 items are loaded, page 2 is outstanding, and a refresh empties the list and then brings 20 items again. RecyclerView calls onScrolled with dx and dy at 0 when a layout changes the visible range, so the empty state usually does reach this method, but the branch ignores it. The next downward scroll sees 20 against 20, notices neither a drop nor growth, and loading stays true. If the comparison runs on every callback, the 0 restarts paging with loading true, the following 20 counts as the first load arriving, and page 2 can be requested again.

Comparing more often makes one more weakness matter. Today previousTotal follows growth only while loading is true. If it holds 20 with loading false and one row is inserted, the count is 21 but previousTotal stays 20. Reaching the end requests page 2, and the next downward scroll finds 21 above 20, takes that for the arrival of page 2 and can request page 3 at once. Because the first layout callback will now often record a count before any scrolling, I want previousTotal to take the current count every time, whichever way it moved.

So I put the three outcomes into one small private method that compares the count with previousTotal. Smaller means restart, with loading true only if the list is empty; larger means loading is false; equal leaves loading alone. After that previousTotal is always the count just seen. I call it ahead of the dy check and leave the request itself inside the branch, so upward scrolls and layout callbacks update the state but never call onLoadMore.

I considered leaving this to callers through reset, which InboxFragment already calls. That would still leave other subclasses stalled, and the header already promises that a shrinking count restarts paging, so the listener should honour it. Clearing loading on a timer or after a failed request is a different matter and would bring repeated requests at the end of the data.

Some limits remain. A swap to an equal or larger list with no callback in between cannot be recognised from counts, and reset is still the answer there. Any drop counts as a replacement, as it does now, so removing a single row also restarts paging; with loading now cleared, page 2 may be asked for sooner than before. An adapter that adds and removes a progress row would probably meet this, so such subclasses need checking.

A test should drive onScrolled with a controlled item count: 40 to 20 while a page is outstanding, 20 to 0 to 20 with the 0 arriving at dy 0, and 20 to 21 with nothing outstanding, which must give one request. It should also pin that an empty list requests nothing and that dy of 0 or below never reaches onLoadMore. The header and the threshold example both describe when loading clears, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that reports the first visible position on every scroll and asks the subclass
  * for the next page when a downward scroll brings the last visible item within visibleThreshold
- * items of the end. The loading flag blocks further requests until the item count grows past
- * previousTotal, and a shrinking count restarts paging from startPage. reset restores the initial
- * state for a fresh list.
+ * items of the end. The item count is compared with previousTotal on every callback: growth ends
+ * the pending load, and a shrinking count restarts paging from startPage and drops the pending
+ * load unless the list is empty. The loading flag blocks further requests until then. reset
+ * restores the initial state for a fresh list.
  */
 package com.evdara.common.utils;
 
@@ -50,6 +51,21 @@
         pageCount = 0;
     }
 
+    /**
+     * Brings the paging state in line with the current item count. A smaller count means the data
+     * was replaced, so paging restarts and only an empty list still waits for a load. A larger
+     * count means the pending load, if any, has arrived.
+     */
+    private void updatePagingState(int totalItemCount) {
+        if (totalItemCount < previousTotal) {
+            currentPage = startPage;
+            loading = totalItemCount == 0;
+        } else if (totalItemCount > previousTotal) {
+            loading = false;
+        }
+        previousTotal = totalItemCount;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public abstract void onPageChanged(int page);
@@ -63,8 +79,12 @@
         pageCount = scrollState.findFirstVisiblePosition();
         onPageChanged(pageCount);
 
+        // Runs for every callback, because a list emptied by a refresh is usually seen only by the
+        // callback with dy == 0 that follows a layout.
+        int totalItemCount = layoutManager.getItemCount();
+        updatePagingState(totalItemCount);
+
         if (dy > 0) {
-            int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = 0;
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -79,25 +99,9 @@
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
 
-            // A smaller count than before means the data was replaced; paging restarts, and an
-            // empty list re-arms loading so its first growth is treated as the pending load
-            // completing.
-            if (totalItemCount < previousTotal) {
-                this.currentPage = this.startPage;
-                this.previousTotal = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
-            }
-
-            if (loading && (totalItemCount > previousTotal)) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-
             // Example with threshold 5: 20 items and last visible 16 give 21 > 20, so page 2 is
             // requested with onLoadMore(2, 20, view) and loading blocks repeats until the count
-            // exceeds 20.
+            // grows, or drops to a list that is not empty.
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
